When the user steps back in the REST wizard and then returns to the template page, only the URI example is brought up to date. If the wizard now holds a different template or a different list of existing URIs, the page carries on with the ones from its first visit, and going forward then stores the old template over the new one. On return, the page should show the template the wizard currently holds and work with the current list of existing URIs. Whatever the user has typed should stay as long as the template has not been replaced.

The page builds its `RestTemplatePanel` once, on the first entry, out of what the context holds at that moment: the template, the ORDS flag, the module prefix, an optional schema name and the existing URIs. On every later entry the other branch of `onEntry` runs. It re-adds the listeners and sets the URI example again, and nothing else. "REST_TEMPLATE" and "REST_EXISTING_URIS" are read in `init` only, so whatever is put there afterwards never reaches the panel.

That matters because this is a wizard page with a way back. `RestWizard` uses it both as a start page and as a later state, so in the second case an earlier page can run again between two visits. I expect such a page to be able to store another URI list when the module changes, though I still have to check which pages do so. The refreshed URI example shows that a changed module was already thought of; the other two inputs were simply left behind.

Take a first visit with template A and list L1, after which the user goes back and the context ends up with template B and list L2. Under the present lines the second entry leaves the panel on A and L1, and the next forward exit puts A's edited values under "REST_TEMPLATE", so B is lost. Under the new lines the entry sees that B is not the cached A, takes the old panel out and runs `init` again, which builds a panel from B and gives it L2.

Now take the milder case where the template is still A and only the list has become L2. Today the panel keeps L1. With the change the same panel stays, so the text already typed into it survives; its listeners come back as before, and it receives the current prefix and L2. This is the normal way back and forth, and it must not cost the user any input. That is why I don't simply build a new panel on every entry, although that would be the shortest solution.

To decide whether the template has been replaced I compare references. `onExit` assigns the panel's values to `_template` and puts that same object into the context, so after an ordinary forward step the two are identical and the panel is kept. An `equals` comparison would depend on how `RestTemplate` defines it, which I would rather not rely on. The limit is that a page which alters the same object in place goes unnoticed. Since the comparison now leans on the two assignments in `onExit`, the comment there has to say that they must stay one object.

The example and the URI list are now needed in both branches, so I gather them in one private method, `applyContext`, instead of repeating the `KEY_DBOBJECT` test a second time. `init` calls it right after creating the panel, with the same calls in the same order as now. The re-entry branch calls it after `addListeners`, where the example is refreshed today. If the context holds no URI list, the panel gets null, just as it does on a first entry.

When a panel is replaced, the old one has to leave the container before `init` adds its successor, otherwise both would sit in the same grid cell. I also call `removeListeners` on it, because only a forward exit is documented as doing that and the user may have left by going back. After a forward exit this makes a second call, which is probably harmless, as removing an absent Swing listener does nothing, but it deserves a look. `revalidate` and `repaint` cover a page that is already on screen.

A test should pin down three re-entries. With nothing changed, the panel instance stays the same. With only another list in the context, the instance also stays and receives that list. With another template, exactly one child remains in the page, it is a new panel, and a forward exit stores values that come from the new template. The opening comment needs to describe later entries as well, since it speaks only of the first.

@@ -2,7 +2,9 @@
  * Wizard page for entering a REST template through a RestTemplatePanel. The first onEntry creates
  * the panel from the context's template and "USE_ORDS_API" flag, sets the URI example from the
  * module prefix and, when present, a database object's schema name, and passes in the existing
- * URIs. A forward exit validates the input, stores the edited template back under "REST_TEMPLATE",
+ * URIs. A later onEntry refreshes the URI example and the existing URIs, and builds a new panel if
+ * another template has been put in the context since. A forward exit validates the input, stores
+ * the edited template back under "REST_TEMPLATE",
  * removes the panel's listeners and records whether "KEY_DIALOG" is in the context.
  * getExitTransition uses that record to choose between the finish transition and the handler page.
  */
@@ -38,6 +40,18 @@
     // NullPointerException.
     boolean use_ords = ((Boolean)wizContext.get("USE_ORDS_API")).booleanValue();
     this._templatePanel = new RestTemplatePanel(this._template, use_ords);
+    applyContext(wizContext);
+    setLayout(new GridBagLayout());
+    add(this._templatePanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
+  }
+
+  /**
+   * Passes the context entries that earlier pages may change to the current panel: the URI example,
+   * with the owner name when a database object is in the context, and the existing URIs. The values
+   * entered in the panel are not touched.
+   */
+  private void applyContext(TraversableContext wizContext)
+  {
     String modURIPrefix = getModuleURIPrefix(wizContext);
     if (wizContext.contains("KEY_DBOBJECT")) {
       String ownerName = ((DBObject)wizContext.get("KEY_DBOBJECT")).getSchemaName();
@@ -46,8 +60,6 @@
       this._templatePanel.setModuleURIExample(modURIPrefix);
     }
     this._templatePanel.setExistingURIs((List)wizContext.get("REST_EXISTING_URIS"));
-    setLayout(new GridBagLayout());
-    add(this._templatePanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 10, 0), 0, 0));
   }
 
   private String getModuleURIPrefix(TraversableContext wizContext) {
@@ -65,16 +77,19 @@
   {
     if (this._templatePanel == null) {
       init(wizContext);
+    } else if (wizContext.get("REST_TEMPLATE") != this._template) {
+      // Another template was put in the context since the last visit, so the old panel and the
+      // values entered in it give way to a panel for the new template.
+      remove(this._templatePanel);
+      this._templatePanel.removeListeners();
+      init(wizContext);
+      revalidate();
+      repaint();
     } else {
-      // Listeners removed on forward exit are re-added here. Only the URI example is refreshed,
-      // with the owner name when a database object is in the context.
+      // Listeners removed on forward exit are re-added here. The entered values stay; only the URI
+      // example and the existing URIs are refreshed.
       this._templatePanel.addListeners();
-      String modURIPrefix = getModuleURIPrefix(wizContext);
-      if (wizContext.contains("KEY_DBOBJECT")) {
-        this._templatePanel.setModuleURIExample(modURIPrefix, ((DBObject)wizContext.get("KEY_DBOBJECT")).getSchemaName());
-      } else {
-        this._templatePanel.setModuleURIExample(modURIPrefix);
-      }
+      applyContext(wizContext);
     }
 
     wizContext.getWizardCallbacks().wizardEnableButtons(true, true, false);
@@ -90,7 +105,8 @@
         throw new TraversalException(this._templatePanel.getErrorMessage());
       }
       // The panel's values replace both the cached template and the context entry that later pages
-      // read.
+      // read. Both must be the same object, because onEntry compares them to notice that another
+      // template was put in the context.
       this._template = this._templatePanel.getValues();
       wizContext.put("REST_TEMPLATE", this._template);
       this._templatePanel.removeListeners();
